Whenever the profile tab's view is rebuilt, the page pager jumps back to the creation page, even if the user was on favorite words or practice records. The tab should reopen on the page that was showing, so users are not bounced back to the first page each time.

Each time initView runs, it builds a new TabPagerAdapter, attaches the TabLayoutMediator and registers an OnPageChangeCallback. That callback's onPageSelected is empty, so nothing records which page is showing. A fresh adapter always starts at position 0. As a result, whenever the fragment's view is recreated while the instance survives, the user lands on the creation page again. The instance does survive: MainActivity creates one MineFragment and keeps it in its fragments list.

The empty onPageSelected is the natural hook. I will store the position in a private int field on the fragment. After the mediator is attached, initView moves the pager back to that position with setCurrentItem(selectedPage, false). Smooth scrolling is off because this is a restore, not a page change the user asked for. I considered keeping the value in PrefsHelper so it would survive an app restart. But the file only ever reads from PrefsHelper, and the request is about view recreation, so an in-memory field is enough. The field is private, and pages and tabTitles stay as they are, so code that reaches into mine.pages by index gets the same three fragments.

The restore runs only when selectedPage is greater than 0 and less than pages.size(). Page 0 is already the default, and the bound protects against a stale index if the page list ever shrinks. The restore happens before the callback is registered. That ordering does not matter much: if the callback were already registered, setCurrentItem would fire onPageSelected with the same value and rewrite it harmlessly. User input on the pager is disabled, so page changes come from tab taps through the mediator, which sets the pager's current item and so reaches onPageSelected. A test should open page 2, recreate the view, and check that viewPager.getCurrentItem() is 2. A fresh fragment should still start at 0.

Example: the user taps the practice-record tab, so position is 2, and the view is then rebuilt. Today initView leaves the pager at 0 and shows the creation page. With the change, selectedPage is 2, the condition 2 > 0 && 2 < 3 holds, and the pager opens on practice records. On a first visit, selectedPage is 0, so no call is made and behaviour is unchanged.

@@ -52,6 +52,11 @@
      */
     public List<BaseFragment> pages = new ArrayList<>();
     public String[] tabTitles;
+    /**
+     * Position of the page the user last looked at. It lives on the fragment instance, so it
+     * outlasts a recreated view and lets initView reopen that page instead of the first one.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void initView(View view) {
@@ -88,12 +93,17 @@
         // 必须要使用管理器,才能显示TabLayout
         new TabLayoutMediator(((TabToolbarBinding) binding).tabLayout, ((TabToolbarBinding) binding).viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // A recreated view starts on the first page, so it is moved back to the page that was
+        // showing before, without animation since the user did not ask for a page change.
+        if (selectedPage > 0 && selectedPage < pages.size()) {
+            ((TabToolbarBinding) binding).viewPager.setCurrentItem(selectedPage, false);
+        }
 
         ((TabToolbarBinding) binding).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
-
+                // Remembered so the next initView can reopen this page.
+                selectedPage = position;
             }
         });
         ((TabToolbarBinding) binding).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
